Choosing the subject that is already selected in the subject popup still clears the question list, resets paging to the first page and sends every request again, so the user loses scrolled pages for no reason. Re-picking the current subject should simply close the popup.

Right now every click in the subject popup runs the full reset. The listener writes the picked name into tvSubjectName and stores String.valueOf of the picked id in subjectId. It sets pageIndex to 1 and empties the matching adapter for topic "4", "666" or any other topic. It then asks the presenter to load the list and also calls loadSubjectList. Nothing compares the pick with the subject already in subjectId. Tapping the current subject, which is an easy mis-tap in a popup, throws away every page loaded so far and makes the same requests again.

The check belongs at the top of onItemClick, before any state is touched. I read the picked bean once into a local variable and turn its id into a string the same way the current code does. If that string equals questionListActivity.subjectId, I dismiss the popup and return. The comparison uses the same String.valueOf form that the stored value was built with, so an id of 12 matches the stored "12" exactly. I call equals on the freshly built string rather than on subjectId because subjectId is probably null before the first pick, and this way a null never causes a crash. Another option is to compare positions in the popup list, but the list can be rebuilt by loadSubjectList, so a stored position could point at a different subject. The id is the stable key.

For a different subject the behaviour stays the same. The name, id, paging reset, adapter swap and the three presenter branches run as before. The later Integer.parseInt still gets a string made from an int. The class comment describes what a pick does, so it needs a sentence about the new short path. The closing comment about dismissing after the requests stays true, because that path sends no requests.

Example: with subjectId "12", tapping the subject with id 12 today empties the adapter, sets pageIndex to 1 and reloads both the list and the subjects. With the check, it only dismisses the popup and keeps the loaded pages. Tapping id 7 still resets to page 1 and loads subject "7". A test should cover both cases and the first pick while subjectId is still unset.

@@ -2,7 +2,8 @@
  * Handles a pick in the question list's subject popup. It shows the subject's name, stores its id,
  * resets paging to 1 and reloads the list for the current topic. Topic "4" loads sections, "666"
  * loads packages for the selected year, and any other topic loads test papers by year, topic and
- * subject. The subject list is then refreshed and the popup closed.
+ * subject. The subject list is then refreshed and the popup closed. Picking the subject that is
+ * already selected only closes the popup and keeps the loaded list as it is.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -29,10 +30,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        questionListActivity.tvSubjectName.setText(subjectList.get(position).getName());
+        CourseSubjectBean picked = subjectList.get(position);
+        String pickedId = String.valueOf(picked.getId());
+        // Re-picking the subject already shown keeps the loaded pages; there is nothing to
+        // reload, so only the popup is closed. subjectId may still be unset on the first pick.
+        if (pickedId.equals(questionListActivity.subjectId)) {
+            popupWindow.dismiss();
+            return;
+        }
+        questionListActivity.tvSubjectName.setText(picked.getName());
         // The id is stored as a string. The later Integer.parseInt for loadSubjectList succeeds
         // because the value came from String.valueOf of an int id.
-        questionListActivity.subjectId = String.valueOf(subjectList.get(position).getId());
+        questionListActivity.subjectId = pickedId;
         // Paging starts again at 1 because earlier pages belonged to the previous subject.
         questionListActivity.pageIndex = 1;
         // 使用动画过渡
